The pin action on a conversation row handles its outcome in two separate steps, each building and showing its own toast. Make it a single decision about the text followed by one toast, so the two cannot drift apart. Users must see exactly the same messages as today.

After pinConversation runs inside runCatching, the result r is examined twice. An onSuccess block builds a short toast saying whether the conversation was pinned or unpinned, and then exceptionOrNull with a let builds another short toast with the error message or a fallback. The two are mutually exclusive, but the reader has to work that out from two different idioms. The only thing that really differs between them is the text. The context, the duration and the show call are repeated, so a change to how the outcome is presented has to be made twice.

I want r to yield one string through fold, with one branch for success and one for failure, and then a single toast that shows it. Fold fits because it makes both outcomes explicit and guarantees exactly one of them is taken. A small toast helper would also remove the repeated builder call, but it would leave the two separate inspections of r in place, and those are the more awkward half. Chaining onFailure after onSuccess has the same drawback.

The texts must not move. With target true and a call that succeeds, the present code shows "已置顶", and fold picks the same string; with target false it is "已取消置顶" both ways. If the call throws an exception whose message is "timeout", the toast reads "timeout" before and after. If the message is null, both give "置顶失败". An empty message is not null, so it still produces an empty toast, which I leave alone.

What runCatching captures is also untouched, including a cancellation that surfaces from the call, so the comment about errors becoming a toast remains true and still sits directly above the code it explains. The constructor keeps its shape, so the place in MainScreens.kt that builds this class needs nothing. A test should pin down the four texts above and check that each pin attempt shows exactly one toast.

@@ -43,21 +43,16 @@
                             runCatching {
                                 LinLanImManager.pinConversation(conv.conversationID, target)
                             }
-                        r.onSuccess {
-                            Toast
-                                .makeText(
-                                    context,
-                                    if (target) "已置顶" else "已取消置顶",
-                                    Toast.LENGTH_SHORT,
-                                ).show()
-                        }
                         // runCatching turns any error thrown by pinConversation into a toast with
                         // its message, or a fallback text when the message is null.
-                        r.exceptionOrNull()?.let {
-                            Toast
-                                .makeText(context, it.message ?: "置顶失败", Toast.LENGTH_SHORT)
-                                .show()
-                        }
+                        val text =
+                            r.fold(
+                                onSuccess = { if (target) "已置顶" else "已取消置顶" },
+                                onFailure = { it.message ?: "置顶失败" },
+                            )
+                        Toast
+                            .makeText(context, text, Toast.LENGTH_SHORT)
+                            .show()
                     }
                 }
             }
